The video player's progress dialog can get stuck on screen. If the user pauses while the stream is buffering, the dialog stays up after buffering finishes and covers the controls needed to resume. If playback ends during a buffering pause, nothing hides it either. The dialog should go away whenever buffering or playback is over, whatever the pause state.

The buffering feedback in `toLoasVedio` relies on the info listener. `MEDIA_INFO_BUFFERING_START` shows the progress dialog. `MEDIA_INFO_BUFFERING_END` hides it, but only when `mp.isPlaying()` is true. The comment there treats a paused player as a reason to keep the dialog up. That reasoning is backwards. Once buffering has ended there is nothing left to wait for. A paused player is exactly the case where the user must reach the `MediaController` to press play again. A progress dialog on top of the activity is probably modal, so the user is stuck behind a spinner that no later event will remove. The prepared listener has already fired, and no error is coming.

Take an example. The user taps pause while `BUFFERING_START` is showing the dialog. When `BUFFERING_END` arrives, `isPlaying()` is false, so today the dialog stays. Under the new code `BUFFERING_END` always calls `hideProgressDialog()`, and the user sees the paused frame with controls they can reach. In the ordinary case, where buffering ends while playing, the result is the same as before: the dialog is hidden.

The second gap is the end of playback. If the stream runs out during a buffering spell, the player may report completion without a matching `BUFFERING_END`. Only prepared, buffering-end and error hide the dialog today, so it would stay over the finished video. I am registering an `OnCompletionListener` that hides the dialog, next to the prepared and error listeners. An error already hides it through `onError`, so completion is the only terminal state that was missing. Calling `hideProgressDialog()` when no dialog is showing should be harmless. The prepared listener already does that whenever the dialog was dismissed some other way.

I considered keeping the `isPlaying()` check and hiding the dialog later from a play callback instead. `VideoView` exposes no such listener, and the media controller's play button cannot be reached while the dialog covers it. Hiding on the buffering event itself is the only sound option. I am leaving the `Build.VERSION.SDK_INT > 17` gate, the `return true` from `onInfo`, and the error listener's `return false` unchanged, since they are a separate matter.

Several comments now describe the old behaviour and need updating. These are the Chinese comment above the info listener, which says the dialog hides only when buffering ends while playing, the javadoc of `toLoasVedio`, and the file header listing which callbacks hide the dialog. A test should check that a `BUFFERING_END` delivered while paused hides the dialog, and that a completion while the dialog is showing hides it as well.

@@ -2,7 +2,7 @@
  * Plays a video from the URL passed in "string_extra" in a VideoView with a media controller.
  * initDataBeforeView stores the URL, and initViewDisplayBody starts playback only when the network
  * check passes. A progress dialog is shown before playback and while buffering. The player's
- * prepared, buffering-end and error callbacks hide it.
+ * prepared, buffering-end, completion and error callbacks hide it.
  */
 package com.pridaren.activity;
 
@@ -64,8 +64,8 @@
 
 
     /**
-     * The progress dialog shown here is hidden by onPrepared, by the end of buffering, or by a
-     * playback error.
+     * The progress dialog shown here is hidden by onPrepared, by the end of buffering (even when
+     * the user has paused meanwhile), by the end of playback, or by a playback error.
      */
     private void toLoasVedio() {
         // Shown before the source is set, so the dialog is already up while the stream prepares;
@@ -85,7 +85,7 @@
             }
         });
 
-        // 缓冲开始时显示进度框，缓冲结束且正在播放时隐藏
+        // 缓冲开始时显示进度框，缓冲结束时隐藏（无论是否暂停）
         if (Build.VERSION.SDK_INT > 17) {
             // The info listener is registered only on API 18 and above; on older versions,
             // buffering pauses after preparation show no dialog.
@@ -95,11 +95,9 @@
                     if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                         activity.showProgressDialog();
                     } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        // Buffering can end while the player is paused, so the dialog is hidden
-                        // only if the player reports that it is playing.
-                        if (mp.isPlaying()) {
-                            activity.hideProgressDialog();
-                        }
+                        // Buffering has finished even if the user paused meanwhile; a paused
+                        // player must not leave the dialog covering the controls to resume.
+                        activity.hideProgressDialog();
                     }
                     // Returning true reports every info event as handled.
                     return true;
@@ -110,6 +108,15 @@
         viewHolder.videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                activity.hideProgressDialog();
+            }
+        });
+
+        viewHolder.videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback can end during a buffering spell without a matching buffering-end
+                // event, so the dialog is hidden here as well.
                 activity.hideProgressDialog();
             }
         });
